When a saving callback gives two images the same file name, the second is stored under the name the first already has, and both references in the output point at one image. The same happens if a callback picks a name that a later default name also produces. Let code that sets up image saving ask for distinct names within one export: a taken name, compared without regard to case, gets a number before its extension, and the returned path follows. Names belonging to a stream the callback supplies itself must not change. Without the request, everything stays as it is, since some callbacks share a name on purpose.

The saver builds a default name, lets the callback replace it, and rebuilds the path from whatever the callback chose. The comment at the top of `saveImage` says as much. From there the name is used as it stands: with an owner it goes through `StringUtil.validateFileName` and straight into a new `ByteArrayPart`. Nothing asks whether an earlier image already has that name, because the only state kept between images is `imageCounter`, and that only feeds the default names.

The default names are distinct among themselves because the counter rises on each call. Once a callback takes part, that guarantee is gone. A callback that names images after something in the document, such as a shape title, can easily produce the same text twice. Then two parts go to the owner under one name, or, when there is neither an owner nor a stream, one path is probably created twice and the second image replaces the first. The returned path becomes the href of the shape, so both shapes end up showing the same picture.

Take two shapes that the callback both names "logo.png", with an owner present. Under the present lines both parts are called "logo.png" and both calls return a path for "logo.png". With distinct names asked for, the first keeps "logo.png". For the second, the name is found taken, the split falls at the dot, and it becomes "logo.2.png", in the part as well as in the path. A third becomes "logo.3.png", since 2 is tried first and is taken by then.

The clash can also involve a default name. If the display name is "doc" and the callback renames the first image to "doc.2.png", the second image, left alone by the callback, is also built as "doc.2.png". So I can't check only names that the callback changed; every name that reaches storage has to go through the same step. In this example the second image becomes "doc.2.2.png", which is ugly but unambiguous.

I considered making this the fixed behaviour and decided against it. A callback may deliberately give one name to a logo that repeats on every page, and today that yields one shared name. Changing it silently would alter existing output. So it is a switch that starts out false, set through `setKeepNamesDistinct`, and the constructor keeps its signature, so the writer that creates the saver needs no change. Turning the switch on from there is a separate decision.

Throwing on a duplicate would be the other obvious choice, but it would abort a whole export over something the saver can settle by itself. Putting `imageCounter` into the clashing name would also work, yet it would give numbers with gaps that depend on unrelated images. Counting from 2 for each name reads better, and the loop keeps going until `usedNames.add` accepts the candidate, so a generated name can't itself collide with one chosen earlier.

The stream case needs care. When there is no owner and the callback supplies a stream, the bytes go wherever the callback opened that stream, presumably under the name it set. If I renamed the image at that point, the returned path would refer to something that does not exist. So that name is only recorded, never changed, and a later image that the saver stores itself will avoid it. Two streams under one name remain the callback's own business. When an owner is present the owner takes the bytes even if there is a stream, so there the name can safely be changed.

The comparison ignores case, because "Logo.png" and "logo.png" are one file on many file systems. I key the set on the lower-cased name with `Locale.ROOT`, so the result does not depend on the machine's language, while the name that is used keeps its spelling: "Logo.png" after "logo.png" becomes "Logo.2.png". The number goes before the last dot so the extension survives the check made for the owner. A dot that belongs to a folder part doesn't count, and a name without an extension gets the number at its end.

The check covers names used by this one saver while the switch is on. It does not look at files already in the target directory, because exporting the same document again is expected to refresh its images rather than pile up numbered copies. For the same reason the switch should be set before the first image is saved, and its comment says so.

Tests should pin down the switch left off with a repeated name, which must still give equal paths, and then the switch on for two and three repeats, for names differing only in case, for a default name already claimed by the callback, and for a name without an extension. For an owner, the part name and the returned path must agree. For a callback stream without an owner, the name must come back untouched, and a following image stored by the saver under that name must get the number.

@@ -13,23 +13,42 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class ImageFileSaver extends ResourceLocator
 {
 	private IImageSavingCallback savingCallback;
 	private int imageCounter;
+	private boolean keepNamesDistinct;
+	private final Set<String> usedNames;
 
 	ImageFileSaver(final String name, final ElementList4 elementList4, final String s, final String absoluteUri, final String s2, final boolean b, final IImageSavingCallback savingCallback) throws Exception
 	{
 		super(name, elementList4, s, absoluteUri, s2, false, b);
 		this.imageCounter = 0;
 		this.savingCallback = savingCallback;
+		this.keepNamesDistinct = false;
+		this.usedNames = new HashSet<String>();
+	}
+
+	/**
+	 * Chooses whether an image whose name is already taken gets a number added to its name. It is
+	 * off by default, so a callback may give several images one name on purpose. Names are only
+	 * remembered while this is on, so it should be set before the first image is saved.
+	 */
+	final void setKeepNamesDistinct(final boolean keepNamesDistinct)
+	{
+		this.keepNamesDistinct = keepNamesDistinct;
 	}
 
 	final String saveImage(final ShapeBase shapeBase, final byte[] array, final int offset, final int count, final int i, final boolean b) throws Exception
 	{
 		// The default name is built first so the callback can see it and replace it. The path is
 		// rebuilt from the callback's name so that the returned path matches the name that was
-		// used.
+		// used. When names are kept distinct, a name that is already taken changes once more
+		// below, and the path with it.
 		String buildImageName = this.buildImageName(ExtensionUtils.toExtension(i));
 		String combinePath = this.combinePath(buildImageName);
 		StreamWriter2 streamWriter = null;
@@ -42,6 +61,20 @@
 			if (imageSavingArgs.hasStreamWriter())
 			{
 				streamWriter = imageSavingArgs.getStreamWriter();
+			}
+		}
+		if (this.keepNamesDistinct)
+		{
+			if (this.getOwner() == null && streamWriter != null)
+			{
+				// The callback decides where its own stream leads, so a new name would point to
+				// nothing. The name is only recorded, so that later images avoid it.
+				this.usedNames.add(toNameKey(buildImageName));
+			}
+			else
+			{
+				buildImageName = this.claimName(buildImageName);
+				combinePath = this.combinePath(buildImageName);
 			}
 		}
 		if (this.getOwner() != null)
@@ -94,6 +127,29 @@
 		}
 	}
 
+	private String claimName(final String fileName)
+	{
+		// The number goes before the extension: a second "logo.png" becomes "logo.2.png". A dot
+		// in a folder part does not start an extension; without one the number goes at the end.
+		int split = fileName.lastIndexOf('.');
+		if (split <= Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')))
+		{
+			split = fileName.length();
+		}
+		String candidate = fileName;
+		for (int n = 2; !this.usedNames.add(toNameKey(candidate)); ++n)
+		{
+			candidate = fileName.substring(0, split) + "." + NumberParser.toText(n) + fileName.substring(split);
+		}
+		return candidate;
+	}
+
+	private static String toNameKey(final String fileName)
+	{
+		// Many file systems treat names that differ only in case as the same file.
+		return fileName.toLowerCase(Locale.ROOT);
+	}
+
 	private String buildImageName(final String formatArg)
 	{
 		// The counter rises before the name is formatted, so the first name uses 1. With display
